Five of the built-in default builders pick their settings family from the client's OS: FILE, Oracle, MySQL, Lotus Domino and VMware. Each one spells out its own chain of OS tests. Which families each type covers, and the order the client OS is tested in, therefore live in five hand-written copies that can drift apart, and the coverage is not stated anywhere.

Each type's supported families should be declared once in this class, and one shared rule should choose the family. Every client must get exactly the settings it gets today.

Today each multi-OS builder does the same three things. It creates a `BackupSetItem("BackupSet")`, sets its type and `getOsName(sOs)` as the OS label, and then walks an if/else-if chain over the `SystemInfo` predicates, calling `setSettings` with `DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), family)` in the first branch that matches. The chains differ only in which branches they contain. The FILE builder tests windows, mac, linux-related and netware. MySQL, Oracle and VMware test windows, mac and linux-related. Lotus Domino tests windows and then linux-related. If no branch matches, no settings are applied and the item keeps what `BackupSetItem` starts with. The builders' own comments promise exactly that.

The weakness is structural rather than a wrong result. The coverage of a type is expressed only as the shape of a branch chain. Comparing two types means reading both chains side by side. Adding a family, for example letting Lotus Domino take Mac settings, means writing another branch in the right position. The test order matters because the first match wins, and today that order is kept consistent only by copy and paste. The same family keys, "windows", "mac", "linux" and "netware", appear as bare literals in fifteen `setSettings` calls across these five builders.

I want the coverage written down as data: one array of family keys per kind of type, in the order the client OS is to be tested. A single helper then takes the raw `sOs` and such an array and returns the first family the OS belongs to, or null. Each builder keeps its item creation, its type, its OS label and its ID assignment unchanged. Only the chain gives way to a call to the helper and one `setSettings` guarded by a null check.

I considered folding the five builders into one generic builder that takes the type string and the family array. That would shrink them further, but it moves the item construction, the comments tied to each builder and the `assignBackupSetId` call away from the types they document. It would also mean far more churn in methods whose only real duplication is the chain. Replacing just the chain keeps each builder readable on its own and keeps the change aimed at the one thing that is duplicated.

The helper has to reproduce the old call sequence exactly, not just the old answer. A chain like Lotus Domino's calls `SystemInfo.isWindows` first and, only if that fails, `SystemInfo.isLinuxRelated`. It never calls `isMac` at all. The helper therefore must not classify the OS into one global family first and then check membership. If an OS value satisfied both `isMac` and `isLinuxRelated`, that approach would give Lotus Domino null where today it gets "linux". Instead the helper walks the supported array in order and tests only the predicate for each listed family, returning at the first true one. For every array this yields the same predicates in the same order as the chain it replaces.

The mapping from key to predicate is fixed: "windows" goes to `SystemInfo.isWindows`, "mac" to `SystemInfo.isMac`, "linux" to `SystemInfo.isLinuxRelated` and "netware" to `SystemInfo.isNetware`. The key handed on to `getDefaultSettings` is the same string the old branch passed. An unknown key in an array simply never matches. That cannot happen with the three arrays I declare, but it means a typo degrades to "no settings" rather than an exception.

I declare three arrays. The first holds windows, mac, linux and netware, and only FILE uses it. The second holds windows, mac and linux, shared by MySQL, Oracle and VMware. The third holds windows and linux, for Lotus Domino. Each is listed in the same order as the chain it replaces. The builders that fix both label and settings to Windows take no OS argument at all. `createWindowsSystemBackupSet` and `createWindowsVirtualizationBackupSet`, called from `addDefaultBackupSets` with only the manager, are examples. I leave those alone: they have no family decision to share.

As an example, take a client whose `os` value `SystemInfo.isWindows` rejects and `SystemInfo.isMac` accepts. Today `createMySqlBackupSet` tests `isWindows` and gets false, then `isMac` and gets true, and calls `getDefaultSettings("MySQL", "mac")`. With the new lines, `resolveOsFamily` walks windows then mac and returns "mac", and the builder makes the same call. For the same client, `createLotusDominoBackupSet` today tests `isWindows`, then `isLinuxRelated`, and applies nothing if both fail. The helper walks windows and linux from the Domino array, also returns null, and `setSettings` is again not called.

A second example is a client whose value satisfies only `SystemInfo.isNetware`. The FILE builder today falls through three branches and calls `getDefaultSettings("FILE", "netware")`. The helper returns "netware" as the fourth entry of the FILE array, so the call is identical. For Oracle the netware branch never existed. The three-entry array ends without a match, the helper returns null, and the Oracle item keeps its initial settings, just as today.

For a value none of the predicates accept, every builder behaves as before: label from `getOsName`, no settings, an ID from `assignBackupSetId(bsDef, "OBM")`. A null `sOs` reaches the same predicates in the same order as before. Whatever they do with it today, they still do, and the helper itself never dereferences `sOs`.

The shared arrays are private, static and only read by the helper, so no builder can alter another's coverage. The family keys passed to `getDefaultSettings` remain the exact literals used today. Nothing a client or stored data depends on changes: the reply still carries the same items with the same types, labels, settings and IDs in the same order.

The comments on the builders still hold. The FILE Javadoc says settings come from the first matching OS family and that `setSettings` is skipped when nothing matches. The line about the label being derived separately from the family tests below is still accurate, because the family is now resolved just below it. The Lotus Domino and MySQL notes about Mac and NetWare clients receiving no settings remain accurate as well. I add a comment above the arrays stating that their order is the test order, since that is the one invariant the next editor must keep.

A test should cover each of the five builders against an OS value from each family plus one unmatched value, and assert the family passed to `getDefaultSettings`, or its absence. It should assert that a Mac client's Lotus Domino item and a NetWare client's Oracle, MySQL and VMware items carry no applied settings. It should also call the helper directly with an array whose order is reversed, to pin down that the first listed match wins. Whether the policy lookups should route through the same arrays is a sensible follow-up, but I keep this change to the built-in defaults.

@@ -526,6 +526,51 @@
 		al.add(createVmwareBackupSet(ServerContext.getBackupSetManager(), sOs));
 	}
 
+	// OS families whose default settings a built-in default can take, listed in the order the
+	// client OS is tested against them; the first family that matches supplies the settings.
+	private static final String[] FILE_OS_FAMILIES = { "windows", "mac", "linux", "netware" };
+	private static final String[] CLIENT_OS_FAMILIES = { "windows", "mac", "linux" };
+	private static final String[] DOMINO_OS_FAMILIES = { "windows", "linux" };
+
+	/**
+	 * Returns the first of asFamilies that the client OS belongs to, testing them in the order
+	 * given, or null when sOs belongs to none of them. "linux" stands for every Linux-related OS.
+	 */
+	private static String resolveOsFamily(String sOs, String[] asFamilies)
+	{
+		for (int i = 0; i < asFamilies.length; i++)
+		{
+			String sFamily = asFamilies[i];
+			boolean bMatch;
+			if ("windows".equals(sFamily))
+			{
+				bMatch = SystemInfo.isWindows(sOs);
+			}
+			else if ("mac".equals(sFamily))
+			{
+				bMatch = SystemInfo.isMac(sOs);
+			}
+			else if ("linux".equals(sFamily))
+			{
+				bMatch = SystemInfo.isLinuxRelated(sOs);
+			}
+			else if ("netware".equals(sFamily))
+			{
+				bMatch = SystemInfo.isNetware(sOs);
+			}
+			else
+			{
+				bMatch = false;
+			}
+
+			if (bMatch)
+			{
+				return sFamily;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the built-in FILE default with the element name "BackupSet". Settings come from
 	 * DefaultBackupSetPolicy for the first matching OS family. If sOs matches no family,
@@ -540,21 +585,10 @@
 		// family tests below that pick the settings.
 		bsDef.setOs(getOsName(sOs));
 
-		if (SystemInfo.isWindows(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "windows"));
-		}
-		else if (SystemInfo.isMac(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "mac"));
-		}
-		else if (SystemInfo.isLinuxRelated(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "linux"));
-		}
-		else if (SystemInfo.isNetware(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "netware"));
+		String sFamily = resolveOsFamily(sOs, FILE_OS_FAMILIES);
+		if (sFamily != null)
+		{
+			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), sFamily));
 		}
 
 		// Every built-in default gets its ID from the backup set manager with the same "OBM"
@@ -573,13 +607,10 @@
 		bsDef.setType("Lotus Domino");
 		bsDef.setOs(getOsName(sOs));
 
-		if (SystemInfo.isWindows(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "windows"));
-		}
-		else if (SystemInfo.isLinuxRelated(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "linux"));
+		String sFamily = resolveOsFamily(sOs, DOMINO_OS_FAMILIES);
+		if (sFamily != null)
+		{
+			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), sFamily));
 		}
 
 		svManager.assignBackupSetId(bsDef, "OBM");
@@ -662,17 +693,10 @@
 		bsDef.setType("MySQL");
 		bsDef.setOs(getOsName(sOs));
 
-		if (SystemInfo.isWindows(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "windows"));
-		}
-		else if (SystemInfo.isMac(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "mac"));
-		}
-		else if (SystemInfo.isLinuxRelated(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "linux"));
+		String sFamily = resolveOsFamily(sOs, CLIENT_OS_FAMILIES);
+		if (sFamily != null)
+		{
+			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), sFamily));
 		}
 
 		svManager.assignBackupSetId(bsDef, "OBM");
@@ -689,17 +713,10 @@
 		bsDef.setType("Oracle Database Server");
 		bsDef.setOs(getOsName(sOs));
 
-		if (SystemInfo.isWindows(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "windows"));
-		}
-		else if (SystemInfo.isMac(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "mac"));
-		}
-		else if (SystemInfo.isLinuxRelated(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "linux"));
+		String sFamily = resolveOsFamily(sOs, CLIENT_OS_FAMILIES);
+		if (sFamily != null)
+		{
+			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), sFamily));
 		}
 
 		svManager.assignBackupSetId(bsDef, "OBM");
@@ -764,17 +781,10 @@
 		bsDef.setType("VMware Virtualization");
 		bsDef.setOs(getOsName(sOs));
 
-		if (SystemInfo.isWindows(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "windows"));
-		}
-		else if (SystemInfo.isMac(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "mac"));
-		}
-		else if (SystemInfo.isLinuxRelated(sOs))
-		{
-			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), "linux"));
+		String sFamily = resolveOsFamily(sOs, CLIENT_OS_FAMILIES);
+		if (sFamily != null)
+		{
+			bsDef.setSettings(DefaultBackupSetPolicy.getDefaultSettings(bsDef.getType(), sFamily));
 		}
 
 		svManager.assignBackupSetId(bsDef, "OBM");
